Only photo uploads can send anything besides the single datas part. Editing the profile, sending feedback, sending a chat message, saving an assay record and saving an inspection picture all accept datas alone. An avatar, a screenshot, a chat image or a scan therefore has to be squeezed into that one body instead of travelling as its own part the way album photos already do. These calls should be able to attach extra named parts, following the rules uploadPhoto already uses. The existing single-part calls must keep working exactly as they do today.

Every method here posts multipart to quasar/yizhi/api, and every method sends a part named datas. uploadPhoto is the only exception to the one-part rule. It also takes a @PartMap Map<String, RequestBody>, and Retrofit expands that map into one form-data part per entry. All the other methods take only @Part("datas") okhttp3.RequestBody, so whatever a caller sends has to fit into that one body.

Several of these calls are, by their names and payloads, places where a user attaches a file. compileInfo edits the profile, which usually includes an avatar. uploadFeedback is where a screenshot belongs. sendMsg sends a chat message, and chat images are common. saveAssayRecord stores a lab result, often with a photo of the sheet. saveInspectionPic has a picture in its very name, yet its own comment says it sends no extra parts and that whatever it uploads travels in datas alone. Today a caller of any of these has to encode the image into datas, for example as a text field inside the body, or cannot send it at all. That makes the body large, forces a content type on datas that does not suit binary data, and departs from the part-per-file convention uploadPhoto already follows against the same path.

What I want is for each of those five calls to be able to carry extra parts too. The datas part and the payload type should stay exactly as the existing method declares them.

One option is to change the existing signatures to add the map parameter. That would break every current caller, because Java requires the new argument. It would also force callers that have nothing to attach to pass an empty map. I rule that out, since the interface is reached through HttpClient's getHttpService and existing calls must keep compiling.

A second option is Java overloading, with the same method name and a second parameter. Retrofit caches by Method, so overloads probably work. Still, two same-named declarations on a dynamic-proxy interface make call sites and stack traces ambiguous, and any tooling that keys on method names would be confused. I prefer distinct names that state the difference: compileInfoWithParts, uploadFeedbackWithParts, sendMsgWithParts, saveAssayRecordWithParts and saveInspectionPicWithParts. Each sits right after the method it extends, so a reader sees the pair together.

I also considered using MultipartBody.Part and @Part without a name. That would let the caller set a filename through the type rather than through the key. uploadPhoto, however, already settles on Map<String, RequestBody>, and callers that build album uploads probably already have a helper that produces such maps. Matching that shape means the same helper and the same key conventions work for every attachment-capable call. It also needs no new import, because Map, PartMap and RequestBody are all imported already.

The new methods keep the same annotations, @POST("quasar/yizhi/api") and @Multipart, and the same @Part("datas") okhttp3.RequestBody first parameter. The server therefore receives the same datas part it receives today and still tells the operation apart by what datas carries. Nothing about the existing protocol changes. The extra parts appear only when a caller chooses the new method and puts something in the map.

The return types mirror the originals exactly. compileInfo, uploadFeedback, saveAssayRecord and saveInspectionPic return Observable<HttpResult<Object>>, and sendMsg returns Observable<HttpResult<Chat>>. A caller that switches from sendMsg to sendMsgWithParts keeps decoding the server's echo into the same Chat class. A caller of the Object-typed saves still judges success from the HttpResult wrapper.

Here is a concrete case. Suppose a caller has a datas body D and two image bodies I and J. Today, compileInfo(D) sends a multipart request with exactly one part, datas, so I has no place to go except inside D. With the new method, a LinkedHashMap holding "img0" to I and "img1" to J produces a request whose parts are datas, img0 and img1, in that order. The datas part comes first because it is the first parameter. The map entries follow in the map's own iteration order, which is the behaviour the uploadPhoto comment already describes.

A second case is an empty map passed to sendMsgWithParts(D, emptyMap). Retrofit adds datas and then iterates an empty map, so the request carries only datas, the same as sendMsg(D). The empty case therefore degrades cleanly, and a caller can always use the WithParts form when attachments are optional. A null map, or a null value in the map, makes Retrofit throw IllegalArgumentException while building the request, just as for uploadPhoto. I leave that behaviour alone rather than guarding it, because it matches the existing method and surfaces mistakes early.

Several comments become false and need mending. The header comment says uploadPhoto is the one that adds extra named parts. It should instead say that uploadPhoto and the WithParts methods do, and that each WithParts method otherwise matches its unsuffixed twin. The uploadPhoto comment opens with "The only method with a second parameter", which will no longer be true. I drop that claim and add that the WithParts methods follow the same part-building rules. The saveInspectionPic comment says it sends no extra parts and that whatever it uploads travels in datas alone. That stays true of saveInspectionPic itself, but it should point to the new variant so readers know the alternative exists.

I deliberately do not extend every write call. The measurement saves, such as saveTemperature and saveHeartrate, carry numbers, not files. pullAssayPhoto reads by its name more like a fetch than an upload, so giving it parts would be guesswork. modeifyPhone and the password calls have nothing to attach. saveEvent might occasionally involve a picture, but nothing in its signature or comment suggests it, so I leave it for a later, better-grounded change. Limiting the variants to calls whose names point at attachments keeps the surface honest.

A test should drive the new methods through a Retrofit instance backed by a mock server and inspect the recorded request. It should check that the content type is multipart/form-data and that the first part's Content-Disposition names datas. It should check that the following parts carry the map's keys in insertion order when a LinkedHashMap is used. An empty map should give a request body equivalent to the single-part method's. A null map, or a map with a null value, should throw IllegalArgumentException when the call is built. A decoding check for sendMsgWithParts should confirm that the response still lands in Chat.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints the client calls. Each one becomes a multipart POST to the same
  * relative path, quasar/yizhi/api, resolved against the base URL of whichever Retrofit instance
  * builds this interface. Every method sends its request as a RequestBody in a part named datas, so
- * the server can tell operations apart only by what that body carries, not by the URL; uploadPhoto
- * also adds extra named parts. Each method returns an RxJava Observable of HttpResult wrapping its
- * declared payload type, and callers subscribe to run the request. The interface holds no state
- * and imposes no call order.
+ * the server can tell operations apart only by what that body carries, not by the URL. uploadPhoto
+ * and the methods whose names end in WithParts also take a map of extra named parts, which is how
+ * files such as images travel next to datas; each WithParts method otherwise matches the method of
+ * the same name without the suffix, with the same datas part and the same payload type. Each
+ * method returns an RxJava Observable of HttpResult wrapping its declared payload type, and
+ * callers subscribe to run the request. The interface holds no state and imposes no call order.
  */
 package com.jalvaza.hpatient.api;
 
@@ -122,9 +124,27 @@
     @Multipart
     Observable<HttpResult<Object>> compileInfo(@Part("datas") okhttp3.RequestBody datas);
 
+    /**
+     * Sends the same datas part as compileInfo, followed by one part per entry of partMap, so a
+     * profile change can carry an image such as a new avatar in the same request. The parts are
+     * named by their keys and added in the map's iteration order, after datas. An empty map sends
+     * exactly what compileInfo sends.
+     */
+    @POST("quasar/yizhi/api")
+    @Multipart
+    Observable<HttpResult<Object>> compileInfoWithParts(@Part("datas") okhttp3.RequestBody datas, @PartMap Map<String, RequestBody> partMap);
+
     @POST("quasar/yizhi/api")
     @Multipart
     Observable<HttpResult<Object>> uploadFeedback(@Part("datas") okhttp3.RequestBody datas);
+
+    /**
+     * Feedback with attachments, such as screenshots, carried as extra parts after datas. Like
+     * uploadFeedback, the payload is Object, so success is judged from the HttpResult wrapper.
+     */
+    @POST("quasar/yizhi/api")
+    @Multipart
+    Observable<HttpResult<Object>> uploadFeedbackWithParts(@Part("datas") okhttp3.RequestBody datas, @PartMap Map<String, RequestBody> partMap);
     
     /**
      * The payload is a map from server-chosen string keys to lists of FileBagBean. Callers walk
@@ -312,6 +332,15 @@
     @Multipart
     Observable<HttpResult<Chat>> sendMsg(@Part("datas") okhttp3.RequestBody datas);
 
+    /**
+     * Sends a message whose content includes files, such as an image, as extra parts after datas.
+     * The response still decodes into Chat, exactly as for sendMsg, so the caller handles the
+     * returned message the same way whichever of the two it used.
+     */
+    @POST("quasar/yizhi/api")
+    @Multipart
+    Observable<HttpResult<Chat>> sendMsgWithParts(@Part("datas") okhttp3.RequestBody datas, @PartMap Map<String, RequestBody> partMap);
+
     @POST("quasar/yizhi/api")
     @Multipart
     Observable<HttpResult<Object>> applyFriend(@Part("datas") okhttp3.RequestBody datas);
@@ -325,10 +354,11 @@
     Observable<HttpResult<Object>> deletePhoto(@Part("datas") okhttp3.RequestBody datas);
 
     /**
-     * The only method with a second parameter. Retrofit adds datas first, then one part per map
-     * entry in the map's own iteration order, each named by its key with the value body used as
-     * given. A null map, or a null value in it, makes Retrofit throw IllegalArgumentException when
-     * the request is built.
+     * Retrofit adds datas first, then one part per map entry in the map's own iteration order, each
+     * named by its key with the value body used as given. A null map, or a null value in it, makes
+     * Retrofit throw IllegalArgumentException when the request is built. The WithParts methods
+     * build their extra parts the same way, so the same rules and the same key conventions hold
+     * for them.
      */
     @POST("quasar/yizhi/api")
     @Multipart
@@ -357,6 +387,14 @@
     @POST("quasar/yizhi/api")
     @Multipart
     Observable<HttpResult<Object>> saveAssayRecord(@Part("datas") okhttp3.RequestBody datas);
+
+    /**
+     * Saves an assay record together with files, such as a photo of the result sheet, sent as
+     * extra parts after datas. The record fields themselves still belong in datas.
+     */
+    @POST("quasar/yizhi/api")
+    @Multipart
+    Observable<HttpResult<Object>> saveAssayRecordWithParts(@Part("datas") okhttp3.RequestBody datas, @PartMap Map<String, RequestBody> partMap);
 
     @POST("quasar/yizhi/api")
     @Multipart
@@ -529,11 +567,19 @@
 
     /**
      * Unlike uploadPhoto, this sends no extra parts, so whatever it uploads travels in datas
-     * alone.
+     * alone. saveInspectionPicWithParts sends the picture as its own part instead.
      */
     @POST("quasar/yizhi/api")
     @Multipart
     Observable<HttpResult<Object>> saveInspectionPic(@Part("datas") okhttp3.RequestBody datas);
+
+    /**
+     * Sends the same datas part as saveInspectionPic, with the picture files as extra parts after
+     * it, built by the same rules as uploadPhoto. The payload stays Object.
+     */
+    @POST("quasar/yizhi/api")
+    @Multipart
+    Observable<HttpResult<Object>> saveInspectionPicWithParts(@Part("datas") okhttp3.RequestBody datas, @PartMap Map<String, RequestBody> partMap);
 
     /**
      * Only datas is sent, so the new number and any check data must both be inside that body.
